A click can arrive for a position that no longer holds an entry, and the listener treats it differently in each place. In edit mode, the bookmark, history and offline screens throw. Outside edit mode they navigate to a null address and close the screen. The API history dialog throws as well, and the parse list can make a missing entry the default parse. Such a click should do nothing in all of these places. Picking a parse should also not refresh a row for a previous default that is not in the list. Clicks on existing entries must behave as they do now.

The listener receives a bare position and looks the entry up itself, so it decides what happens when the lookup finds nothing. At present that decision is made separately in each branch, and the answers disagree. The bookmark, history and offline branches even disagree with themselves, because their edit mode half and their open half follow different rules for the same bad position.

In edit mode the three branches check that the list from the view model is not null and then read `list[position]`. With five history entries and position 5, or position -1, that read throws an `IndexOutOfBoundsException`. The check for a null bean just below it does not help, because the exception comes first. A user who is only ticking rows would lose the whole activity to a click that has no meaning.

Outside edit mode the same branches read `context.adapter.items.getOrNull(position)`, which gives null for a bad position. The code then calls `NavigationHelper.navigate(activity, bean?.url)` with a null address and finishes the activity regardless. With the same five entries and position 5, the history screen closes although no entry was clicked. The offline branch does the same with `filePath`.

Such positions are plausible. A row that is being removed can still take a tap while its animation runs, and `RecyclerView` uses -1 for a view holder that has no adapter position. Whether the adapters here filter these values before they call `itemClickCallback` still has to be checked. `BookmarkFragment`, `HistoryFragment` and `OfflineFragment` each install this listener on their adapter, with kinds 13, 14 and 15, so a rule settled here covers all three screens.

The rule I want is that a click without an entry is ignored completely. I considered keeping the null navigation and only making edit mode safe, but closing the screen is the wrong reaction to a click that hit nothing. Raising a clearer exception is no better, because the user has done nothing wrong and the caller cannot repair the position. Ignoring the click leaves the screen usable, and the next tap works normally.

For edit mode I read the entry with `getOrNull` and return when it is null. This one step covers a missing view model, a missing list, a bad position and a null element. Three of these cases already end in no action today, and only the bad position changes its result. The two nested null checks then disappear, and the remaining steps read in sequence: flip the flag, redraw the row, adjust the count and refresh the label.

The count adjustment is written out three times as an `if` with an increment and a decrement. I move that rule into a small private function, `selectionStep`, which returns 1 for an entry that is now selected and -1 otherwise. If `selectedCount` is 2 and the clicked bean is unselected, the flag becomes true and the count becomes 3, exactly as now. A second click on that bean brings it back to 2. The order also stays: the row is notified before the count changes, and the label is refreshed last.

I do not try to merge the three branches into one generic handler. The bean classes probably have no common type that exposes `isSelect`, and the bookmark screen refreshes through `updateSelectCount` while the other two use `updateSelectedCount`. A generic version would need a lambda for nearly every step and would be harder to read than the short branches. The edit mode half also keeps reading the view model's list while the open half keeps reading the adapter's items, because I have no reason to change which list each of them trusts.

Opening an entry is the part that can be shared cleanly, since it needs only an activity and a string. `openAndFinish` navigates and then finishes that activity. Each branch calls it only after it has found a bean. If an existing bean has a null address, that null is still passed on as it is today, because this change is about missing entries and not about incomplete ones.

The API history dialog has the same weakness in both of its paths. The delete child calls `historyList.removeAt(position)`, and the other child reads `historyList[position]`, so a list of two strings and position 2 throws in either case. I check the position against the list's `indices` before looking at `view.id`, so one check covers both paths. For a bad position the list stays as it is, `Hawk.put` is not called, and the dialog neither notifies its listener nor closes. For a valid position the remove, notify and save steps run in their present order.

The parse picker needs more care, because there a missing entry does lasting damage. The result of `getItem(position)` is cast to a nullable `ParseBean` and passed to `setDefaultParse` without a check. If `getItem` returns null for a bad position, which it probably does, the user's default parse is replaced by nothing. I check the position against the adapter's `data` first, and I also return when the entry itself is null. The bounds check comes before `getItem`, so the result no longer depends on how that method treats a bad index. Because the method returns early, `dismissParseList` is not reached either, and the list stays open for another choice.

The same branch has a second case of a row that does not exist. It looks up the previous default with `indexOf` and passes the result straight to `notifyItemChanged`. When that default is not among the parses, for example after the list has been replaced, `indexOf` returns -1 and the adapter is told that row -1 has changed. I make that refresh conditional on `indexOf >= 0`. The clicked row is still refreshed after the new default is set. With three parses, a default outside the list and a click on position 1, only row 1 is notified instead of rows -1 and 1.

Some comments have to follow the behaviour. The ones that describe the throwing read, the null url and the throwing `removeAt` would become false, so they go. The header comment gains a short paragraph that states the shared rule, because a maintainer who adds another kind will probably read that comment first. The constructor and every callback signature stay the same, so the places that create the listener need no change.

Tests should pin down both sides of the rule. For kinds 13, 14 and 15, positions -1 and the list size should change no flag and no count in edit mode, and should neither navigate nor finish outside it. A valid position should still toggle the count up and back down, and should still navigate once and then finish. For the dialog, a bad position should leave the list and the saved `live_history` value untouched for both children. For the parse picker, a bad position should leave the default alone, and a default that is missing from the list should cause exactly one row refresh.

@@ -7,6 +7,10 @@
  * other kind for the source dialog. onSelect, onItemChildClick and onNavigationItemSelected ignore
  * kind and cast target straight away, so a listener built for one target type throws
  * ClassCastException if it is wired to another's callback.
+ *
+ * A click can arrive for a position that holds no entry, for example a second tap on a row that is
+ * being removed. Kinds 13 to 15, the parse picker of kind 0 and onItemChildClick ignore such a
+ * click: no flag, count, default or saved list changes, and no screen or dialog closes.
  */
 package app.listener
 
@@ -88,34 +92,25 @@
                 // Edit mode changes selection state in place. Outside edit mode a click leaves
                 // this screen.
                 if (context.isEditMode()) {
-                    val list = (context.viewModel as HistoryViewModel?)?.items
-                    if (list != null) {
-                        // This reads items by direct index, so a position outside the list
-                        // throws. The non-edit branch reads adapter.items through getOrNull and
-                        // does not throw.
-                        val bean = list[position] as BookMarkBean?
-                        if (bean != null) {
-                            // Toggling keeps selectedCount in step with the flags. An unselected
-                            // bean raises the count, for example from 2 to 3, and clicking it
-                            // again brings it back to 2.
-                            bean.isSelect = !bean.isSelect
-                            // The single row is redrawn right after its flag flips, so the
-                            // checkbox state matches the bean.
-                            context.adapter.notifyItemChanged(position)
-                            if (bean.isSelect)
-                                context.selectedCount++
-                            else
-                                context.selectedCount--
-                            context.updateSelectCount()
-                        }
-                    }
+                    // A missing view model or a position outside its list gives no entry. The
+                    // click is then ignored, so no flag, row or count changes.
+                    val items = (context.viewModel as HistoryViewModel?)?.items
+                    val bean = items?.getOrNull(position) as BookMarkBean? ?: return
+                    // Toggling keeps selectedCount in step with the flags. An unselected bean
+                    // raises the count, for example from 2 to 3, and clicking it again brings it
+                    // back to 2.
+                    bean.isSelect = !bean.isSelect
+                    // The single row is redrawn right after its flag flips, so the checkbox state
+                    // matches the bean.
+                    context.adapter.notifyItemChanged(position)
+                    context.selectedCount += selectionStep(bean.isSelect)
+                    context.updateSelectCount()
                 } else {
-                    // An out-of-range position gives a null bean, so navigate receives a null url.
-                    // The activity still finishes afterwards.
-                    val activity: FragmentActivity = context.requireActivity()
-                    val bean = context.adapter.items.getOrNull(position) as BookMarkBean?
-                    NavigationHelper.navigate(activity, bean?.url)
-                    context.requireActivity().finish()
+                    // An out-of-range position gives a null bean. There is nothing to open then,
+                    // so the screen stays as it is.
+                    val bean =
+                        context.adapter.items.getOrNull(position) as BookMarkBean? ?: return
+                    openAndFinish(context.requireActivity(), bean.url)
                 }
             }
 
@@ -124,24 +119,16 @@
             14 -> {
                 val context = target as HistoryFragment
                 if (context.isEditMode()) {
-                    val list = (context.viewModel as BookmarkViewModel?)?.items
-                    if (list != null) {
-                        val bean = list[position] as HistoryBean?
-                        if (bean != null) {
-                            bean.isSelect = !bean.isSelect
-                            context.adapter.notifyItemChanged(position)
-                            if (bean.isSelect)
-                                context.selectedCount++
-                            else
-                                context.selectedCount--
-                            context.updateSelectedCount()
-                        }
-                    }
+                    val items = (context.viewModel as BookmarkViewModel?)?.items
+                    val bean = items?.getOrNull(position) as HistoryBean? ?: return
+                    bean.isSelect = !bean.isSelect
+                    context.adapter.notifyItemChanged(position)
+                    context.selectedCount += selectionStep(bean.isSelect)
+                    context.updateSelectedCount()
                 } else {
-                    val activity: FragmentActivity = context.requireActivity()
-                    val bean = context.adapter.items.getOrNull(position) as HistoryBean?
-                    NavigationHelper.navigate(activity, bean?.url)
-                    context.requireActivity().finish()
+                    val bean =
+                        context.adapter.items.getOrNull(position) as HistoryBean? ?: return
+                    openAndFinish(context.requireActivity(), bean.url)
                 }
             }
 
@@ -150,29 +137,38 @@
             15 -> {
                 val context: OfflineFragment = target as OfflineFragment
                 if (context.isEditMode()) {
-                    val list = (context.viewModel as CacheViewModel?)?.items
-                    if (list != null) {
-                        val bean = list[position] as OfflineBean?
-                        if (bean != null) {
-                            bean.isSelect = !bean.isSelect
-                            context.adapter.notifyItemChanged(position)
-                            if (bean.isSelect)
-                                context.selectedCount++
-                            else
-                                context.selectedCount--
-                            context.updateSelectedCount()
-                        }
-                    }
+                    val items = (context.viewModel as CacheViewModel?)?.items
+                    val bean = items?.getOrNull(position) as OfflineBean? ?: return
+                    bean.isSelect = !bean.isSelect
+                    context.adapter.notifyItemChanged(position)
+                    context.selectedCount += selectionStep(bean.isSelect)
+                    context.updateSelectedCount()
                 } else {
-                    val activity: FragmentActivity = context.requireActivity()
-                    val bean = context.adapter.items.getOrNull(position) as OfflineBean?
-                    NavigationHelper.navigate(activity, bean?.filePath)
-                    context.requireActivity().finish()
+                    val bean =
+                        context.adapter.items.getOrNull(position) as OfflineBean? ?: return
+                    openAndFinish(context.requireActivity(), bean.filePath)
                 }
             }
 
             else -> (target as AdapterItemCallback).invoke(baseAdapter, position)
         }
+    }
+
+    /**
+     * The step by which selectedCount moves after a toggle, given the new flag of the entry: 1 for
+     * an entry that is now selected and -1 for one that is not. Kinds 13 to 15 share it, so the
+     * count follows the flags in the same way on each screen.
+     */
+    private fun selectionStep(isSelect: Boolean): Int = if (isSelect) 1 else -1
+
+    /**
+     * Opens [address] and then closes [activity], the screen the entry was clicked on. It is only
+     * called for an entry that exists. The address of that entry is handed on as it is, even if it
+     * is null.
+     */
+    private fun openAndFinish(activity: FragmentActivity, address: String?) {
+        NavigationHelper.navigate(activity, address)
+        activity.finish()
     }
 
     /**
@@ -187,8 +183,11 @@
 
     override fun onItemChildClick(adapter: QuickAdapter<*>, view: View, position: Int) {
         val dialog = target as ApiHistoryDialog
+        // A position outside historyList leaves neither child an entry to act on, so the list, its
+        // saved copy and the dialog stay as they are.
+        if (position !in dialog.historyList.indices) return
         // The delete child removes the entry and saves the shortened list under "live_history"
-        // through Hawk, so the removal is kept. A position outside historyList throws on removeAt.
+        // through Hawk, so the removal is kept.
         if (view.id == R.id.tvDel) {
             dialog.historyList.removeAt(position)
             adapter.notifyDataSetChanged()
@@ -215,11 +214,17 @@
             0 -> {
                 val context = target as VodController
                 // The clicked parse entry becomes the new default, and parsing restarts with it.
-                val bean = context.parseAdapter.getItem(position) as ParseBean?
-                val indexOf = context.parseAdapter.data.indexOf(SourceManager.get().defaultParse)
+                // Without an entry at the position the current default is kept, no parse starts and
+                // the parse list stays open.
+                val parses = context.parseAdapter.data
+                if (position !in parses.indices) return
+                val bean = context.parseAdapter.getItem(position) as ParseBean? ?: return
+                val indexOf = parses.indexOf(SourceManager.get().defaultParse)
                 // Both the previous row and the clicked row are refreshed, so each redraws against
-                // the new default.
-                context.parseAdapter.notifyItemChanged(indexOf)
+                // the new default. A previous default that is not in the list gives -1 and has no
+                // row to refresh.
+                if (indexOf >= 0)
+                    context.parseAdapter.notifyItemChanged(indexOf)
                 SourceManager.get().setDefaultParse(bean)
                 context.parseAdapter.notifyItemChanged(position)
                 val parseController = (context.parseCallback as ParseHolder).parseController as ParseController
